When login finishes on the path that submits a stored assessment, the user can get stuck. If no assessment is stored, nothing happens. If the stored one has no "country" entry, a loading dialog appears and never closes. In both cases the user should land on the main screen instead.

After a successful login, jumpToPreviousActivity calls createImPlan when previousAct is "AtAssessGuide3". The method reads "assess_result" from preferences. If that string is empty, it returns at once: it makes no request and navigates nowhere, so the user stays on the login screen after logging in. If the string parses but lacks "country", the situation is worse. showLoadingDialog has already run, the has("country") check fails, and the request is never started. Neither callback fires, so the dialog never closes and no navigation happens. The only remaining way out is the back button.

Every other failure outcome of createImPlan already falls back to the main screen through UtilUI.startAtClearTop(activity, AtMain.class,0). That covers the onError callback, a reply that is not state 0 with data "1", and the JSONException branch, which also calls dismissLoadingDialog first. The fix is to make the two stranded cases do the same. For the empty case, that means navigating to main before the return; no dialog is open yet, so nothing needs dismissing. For the missing "country" case, it means an else branch that dismisses the dialog and navigates to main, mirroring the catch block.

I could move showLoadingDialog below the country check instead, but that would only fix the dialog and still leave the user on the login screen. I could also clear the stored assessment in these cases, but the existing failure paths keep it, so I leave it alone. The comment on the empty check currently says no navigation happens, and it must change to match the new behaviour.

Two examples. With previousAct "AtAssessGuide3" and an empty "assess_result", the user currently stays on the login screen; after the fix, main opens cleared to top. With "assess_result" set to {"age":30}, the user currently sees a spinner that never goes away; after the fix, the dialog closes and main opens. A test should check both cases, and check that a stored value with "country" still sends the request with ad_channel added.

@@ -656,8 +656,10 @@
 
 	private void createImPlan(){
 		String localAssessResult=AgSP.getStringFromSP("assess_result","");
-		// With no stored assessment, no request is made and no navigation happens.
+		// With no stored assessment, no request is made; the user is sent to main, as the other
+		// failure paths below do, instead of being left on the login screen.
 		if(TextUtils.isEmpty(localAssessResult)){
+			UtilUI.startAtClearTop(activity, AtMain.class,0);
 			return;
 		}
 		showLoadingDialog("");
@@ -699,6 +701,12 @@
 				}
 				tempParamterMap.put("ad_channel", RoleUitls.getPrams());
 				httpRequest.setParams(tempParamterMap).start();
+			} else {
+				// Without a "country" key nothing is sent, so the dialog shown above is closed
+				// here and the user returns to main rather than waiting on a request that never
+				// starts.
+				dismissLoadingDialog();
+				UtilUI.startAtClearTop(activity, AtMain.class,0);
 			}
 		} catch (JSONException e) {
 			// Stored text that is not valid JSON closes the dialog and returns to main.
